A declaration object can be built in states the schema rejects, and nothing says so before marshalling. The year can be left at 0, required values such as the declaration type, identification, name or patrimonio block can be missing or blank, and the spouse can be half filled in, with a type but no number, for example. The spouse fields can only be set one at a time, which makes that last case easy to fall into. Callers need a way to set the spouse as one unit and to get a list of what is wrong with a declaration before writing it out.

This class only carries data. Field access plus the propOrder list decide how JAXB writes it. Several of the field comments already point at ways an instance can be valid Java and still be an invalid declaration. The year is a primitive int, so an unset year is 0 and is always written. The fields marked `required = true` are required only at schema level: their setters accept null, so a caller can build an object with no `tipoDec`, `tipoIdent`, `numIdent`, `nombre` or `patrimonio` and find out only later. The three spouse fields are stored independently, and the comment says so plainly: nothing requires them to be set together.

The class itself is the gap. The rules that define a usable declaration are spread over comments, so every caller has to re-derive them. Code that reads a declaration already copes with the optional sections being null, for example when counting items under `getDinero()` or `getPasivo()`. Code that builds one has no help at all. I want the declaration to say what is wrong with it, and I want a way to set the spouse so it cannot end up half set.

For the spouse I plan one method that takes the type, number and name together. It accepts either all three or none and throws `IllegalArgumentException` for any other mix. When none are given, it stores null in all three fields rather than keeping a blank string, so an empty spouse is left out of the output instead of being written as empty elements. I also plan a method that clears the spouse and one that reports whether a complete spouse is present. The three existing setters stay exactly as they are. Callers and any unmarshalling code may rely on them, and JAXB with field access does not use them anyway.

Deciding whether a spouse value is "given" needs one rule used everywhere. A null type counts as absent. A null or whitespace-only number or name also counts as absent, because an element holding only blanks is no more useful than a missing one. A small private counter applies this rule to the three values. It is shared by the unit setter, the presence check and the validation, so those three cannot disagree.

For validation I want a method that returns a list of readable problem descriptions, empty when the object is usable, plus a boolean shortcut for callers that only need yes or no. I prefer a list to throwing on the first problem. Someone filling in a form or a batch of declarations wants to see everything at once. A list also lets the checks run in the same order as propOrder: year, declaration type, identification type, identification number, name, spouse, patrimonio. The output then reads in document order.

I considered enforcing the rules in the setters instead, by rejecting null in `setTipoDec`, for instance. That would change what callers pass today. An instance is naturally built step by step, and JAXB fills the fields directly during unmarshalling, so setter checks would miss a whole path anyway. I also considered changing `anio` to `Integer` so "missing" is representable. That would change `getAnio()`'s return type, and existing assertions compare it against a plain int literal. So the field stays primitive, and validation treats any value of 0 or below as "missing or not positive". That is the only reading of 0 the current comment allows, and no real declaration year is negative.

The validation checks are these. `anio <= 0` gives "anio is missing or not positive: " followed by the value. A null `tipoDec` or `tipoIdent` gives "... is required". A null or blank `numIdent` or `nombre` gives the same kind of message, since the schema probably wants real content there and not just a present element. A null `patrimonio` is reported because the existing comment calls it the only required nested block. For the spouse, a count of one or two given values is reported as incomplete, naming the missing fields in schema order.

There is one further spouse check that belongs to this file's job. If all three spouse values are given and the spouse's identification type and trimmed number equal the declarant's, the spouse is the declarant, and I report that. The comparison only runs when the declarant's number is not blank, so it cannot hit a null and does not fire on two empty values. I compare the type with `equals` on the spouse's value, which is known to be non-null at that point.

I keep validation to what this class can judge from its own fields. I do not look inside the nested sections. Whether a present `dinero` wrapper with no details is acceptable is the schema's call and probably belongs to those types. The method's Javadoc says it does not replace schema validation.

Two examples show the difference. Take a declaration with year 2023, type and identification set, a name and a patrimonio block, plus `tipoIdentCony` set to C, `nombreCony` set to some name, and `numIdentCony` left null. Today nothing notices until the document is checked elsewhere. With the new method, `validar()` returns exactly one entry: "spouse data is incomplete, missing [numIdentCony]". `esValida()` returns false. Passing the same three values to the unit setter throws instead of storing them.

Second example: the same declaration with no spouse, but `setAnio` never called. Today `getAnio()` returns 0 and the year is written as 0. Now `validar()` returns "anio is missing or not positive: 0" and nothing else. The getter still returns 0 as before.

Several comments become false or incomplete and need mending. The spouse comment says nothing in the class ties the three fields together, which stops being true. It should now say the individual setters still allow any mix, while the unit setter and the validation enforce all-or-nothing. The comment on required fields and the one on `anio` should point at the validation as the place where those gaps are reported. The class Javadoc gets a short note that the consistency rules live in `validar()` and that it does not replace schema validation. I need `ArrayList` and `List` imports for the returned list and the missing-field list.

None of this touches what JAXB sees. No fields are added, propOrder is unchanged, and with `XmlAccessType.FIELD` the new public methods are not mapped as properties. The marshalled form of every existing object is the same as today. Every existing getter and setter keeps its signature and behaviour, so current readers of the class still compile and get the same values.

Tests should pin the following. A fully filled declaration gives an empty list. The year set to 0 gives exactly the year message. Each required field missing gives its own message. Blank `numIdent` is reported the same as null. Each single and double combination of spouse values gives an incomplete message with the right missing names in order. A spouse equal to the declarant is flagged, and a spouse with a different number is not. The unit setter throws for partial input, clears to null when given nothing or only blanks, and makes `tieneConyuge()` true after a complete set.

@@ -1,6 +1,8 @@
 package ec.gov.sri.anexo.dp.validacion.v01.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * Field access plus propOrder fixes the element order on marshalling. A field renamed here must be
  * renamed in propOrder too, or JAXB rejects the class when the context is built.
+ * <p>
+ * The rules that make a declaration usable (year, required values, complete spouse block) are
+ * checked by {@link #validar()}. That check does not replace validation against the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "decPatType", propOrder = {
@@ -34,10 +39,10 @@
 public class DecPatType {
 
     // A primitive int, so a missing anio reads as 0 and cannot be told apart from an explicit 0.
-    // It is also always written on marshalling.
+    // It is also always written on marshalling. validar() reports a value of 0 or below as missing.
     protected int anio;
     // Required only at the schema level. A setter accepting null still leaves the object
-    // unmarshallable against that schema.
+    // unmarshallable against that schema; validar() lists such gaps before marshalling.
     @XmlElement(required = true)
     protected TipoDecType tipoDec;
     @XmlElement(required = true)
@@ -46,8 +51,9 @@
     protected String numIdent;
     @XmlElement(required = true)
     protected String nombre;
-    // The spouse fields are optional and independent here. Nothing in this class requires all
-    // three to be set together.
+    // The spouse fields are optional and stored independently, and their individual setters still
+    // accept any combination. setConyuge sets them as a unit, and validar() reports a spouse block
+    // that is only partly filled in.
     protected TipoIdentType tipoIdentCony;
     protected String numIdentCony;
     protected String nombreCony;
@@ -222,6 +228,48 @@
     }
 
     /**
+     * Sets the three spouse fields together, so the spouse block is either complete or absent.
+     * Passing no value at all (null or blank for each) clears it, as {@link #quitarConyuge()} does.
+     *
+     * @param tipo   spouse identification type
+     * @param numero spouse identification number
+     * @param nombre spouse name
+     * @throws IllegalArgumentException if only some of the three values are given
+     */
+    public void setConyuge(TipoIdentType tipo, String numero, String nombre) {
+        int informados = contarInformados(tipo, numero, nombre);
+        if (informados == 0) {
+            quitarConyuge();
+            return;
+        }
+        if (informados != 3) {
+            throw new IllegalArgumentException(
+                    "the spouse needs tipoIdentCony, numIdentCony and nombreCony together");
+        }
+        this.tipoIdentCony = tipo;
+        this.numIdentCony = numero;
+        this.nombreCony = nombre;
+    }
+
+    /**
+     * Removes the spouse, leaving the three spouse elements out of the output.
+     */
+    public void quitarConyuge() {
+        this.tipoIdentCony = null;
+        this.numIdentCony = null;
+        this.nombreCony = null;
+    }
+
+    /**
+     * Tells whether a complete spouse block is present.
+     *
+     * @return true only if type, number and name of the spouse are all given
+     */
+    public boolean tieneConyuge() {
+        return contarInformados(tipoIdentCony, numIdentCony, nombreCony) == 3;
+    }
+
+    /**
      * Obtiene el valor de la propiedad totalCreditos.
      *
      * @return possible object is
@@ -401,4 +449,78 @@
         this.pasivo = value;
     }
 
+    /**
+     * Lists what keeps this declaration from being usable, in the order of the elements in the
+     * document. An empty list means none of these rules is broken; the schema may still reject
+     * the content of the nested sections.
+     *
+     * @return descriptions of the problems found, never null
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (anio <= 0) {
+            problemas.add("anio is missing or not positive: " + anio);
+        }
+        if (tipoDec == null) {
+            problemas.add("tipoDec is required");
+        }
+        if (tipoIdent == null) {
+            problemas.add("tipoIdent is required");
+        }
+        if (estaVacio(numIdent)) {
+            problemas.add("numIdent is required");
+        }
+        if (estaVacio(nombre)) {
+            problemas.add("nombre is required");
+        }
+        int conyuge = contarInformados(tipoIdentCony, numIdentCony, nombreCony);
+        if (conyuge != 0 && conyuge != 3) {
+            List<String> faltantes = new ArrayList<String>();
+            if (tipoIdentCony == null) {
+                faltantes.add("tipoIdentCony");
+            }
+            if (estaVacio(numIdentCony)) {
+                faltantes.add("numIdentCony");
+            }
+            if (estaVacio(nombreCony)) {
+                faltantes.add("nombreCony");
+            }
+            problemas.add("spouse data is incomplete, missing " + faltantes);
+        } else if (conyuge == 3 && tipoIdentCony.equals(tipoIdent) && !estaVacio(numIdent)
+                && numIdentCony.trim().equals(numIdent.trim())) {
+            problemas.add("the spouse identification is the same as the declarant's");
+        }
+        if (patrimonio == null) {
+            problemas.add("patrimonio is required");
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem.
+     *
+     * @return true if the declaration breaks none of the rules checked there
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static int contarInformados(TipoIdentType tipo, String numero, String nombre) {
+        int informados = 0;
+        if (tipo != null) {
+            informados++;
+        }
+        if (!estaVacio(numero)) {
+            informados++;
+        }
+        if (!estaVacio(nombre)) {
+            informados++;
+        }
+        return informados;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
